The calendar event detail screen shows the location, the organizer, and the mail addresses of the people who created and last changed the event, but all of them are dead text. Someone who wants directions or has a question must retype what is already on screen. Tapping the location should open it in a map app, or in the browser when it is a web link. Tapping the organizer or a person's address should start a mail to them with the event title as subject. Values that cannot be used this way should stay plain text, and tapping with no suitable app installed must not crash.

The detail screen fills its rows by assigning strings to text views. `bindLocation` writes the location into `tvLocation`, `bindOrganizer` writes a name into `tvOrganizer`, and `bindUser` writes `user.emailAddress` into the `groupNameTv` it is given. None of these functions attaches a tap action, so the user can read a place or an address here but cannot act on it.

The organizer needs slightly more than a listener. `bindEvent` reduces `event.organizer` to a display name before it calls `bindOrganizer`, so the address is lost by the time the row is bound. I will pass `event.organizer.emailAddress` as a second argument. The function is private, so only the call in `bindEvent` has to follow. The row keeps showing the name, and its visibility still depends on that name alone.

The people rows already have what they need, because `bindUser` holds both the view and the address. Attaching the action there covers every row that goes through that function. I attach it to `groupNameTv` and not to the name or the avatar, since that view displays the address the mail will go to.

For the location I build a view intent. Most locations are free text, and the usual way to hand free text to a map app is a `geo:0,0?q=` URI with the text encoded as the query. Encoding matters because an address can contain spaces, commas or an ampersand. Today a location of "Elm Street 5, Room 2" is only displayed. With the new code, a tap opens `geo:0,0?q=Elm%20Street%205%2C%20Room%202`, which a map app treats as a search for that place.

Online meetings often put a link in the location field, and searching a map for a link is useless. So when the trimmed location starts with `http://` or `https://` and contains no whitespace, I open it as a web address instead. The prefix check ignores case, but Android matches intent schemes case-sensitively, so a link typed with `HTTPS://` has to go through `normalizeScheme()` before it is opened. A link followed by extra words, such as a room name, fails the whitespace check and becomes a map search. That is not ideal, but picking a link out of arbitrary text is a larger feature than this one.

For mail I use `ACTION_SENDTO` with a bare `mailto:` URI, and put the recipient in `EXTRA_EMAIL` and the title in `EXTRA_SUBJECT`. This form is aimed at mail apps and not at everything that can share text, and it avoids escaping the address into a URI by hand. The subject is read from `tvTitle` when the user taps, so it is the title on screen at that moment. I leave the body empty, because what to write is up to the user.

Not every address field can be mailed. A calendar server probably can identify a user by some other kind of identifier, and opening a mail to that would only produce a broken draft. I therefore require an `@` with at least one character on each side. For `a@b` the index of the `@` is 1 and the last index is 2, so the value passes. For `@b` the index is 0, for `a@` it equals the last index, and for a value with no `@` it is -1, so all three stay plain text.

I considered `Patterns.EMAIL_ADDRESS` for this check and decided against it. It insists on a dot in the domain and accepts only ASCII characters, so it would refuse some internal and internationalized addresses that a mail app can handle. The check only has to decide whether offering a mail makes sense. The mail app can judge the address itself.

Some devices have no map or mail app, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that nothing is installed when something is. Starting the intent directly needs no such declaration and respects the user's default app.

When that exception does occur, I start the same intent again through `Intent.createChooser`. The system chooser then comes up and says itself that no app can perform the action. This gives the user an explanation in their own language without a new string resource, and the screen behind it stays open. Using the chooser for every tap would be simpler, but it would ignore a default app that the user has already picked.

The listener handling goes into one small `View` extension, placed next to `screenLocation`. There is a trap in it: `setOnClickListener` makes a view clickable even when it is passed null. The extension therefore sets `isClickable` after the listener. Otherwise a row without an action would still consume touches, and an accessibility service would announce it as something to activate.

These binding functions can run again if a new event result arrives, so the disabled case must also undo an earlier enabled one. An event whose location changes from a street to blank must lose its old action, and passing null for the listener does that. The extension also sets the theme's `selectableItemBackground` as the foreground while the action is active and clears it otherwise. The text itself looks the same at rest, and a press gives the usual feedback. If the layout defines a foreground on one of these text views it would be replaced, which is unlikely but worth checking.

Nothing changes for the code that opens this screen. `CalendarNavigator` and the notification side start `CalendarDetailActivity` with an explicit intent, and I neither read a new extra nor change a result. Opening a map or a composer leaves this activity unfinished underneath, so returning from it should bring the user back to the event.

A test should pin down the intents by intercepting them after each tap. A street address must give an `ACTION_VIEW` with an encoded `geo:` query, an uppercase `HTTPS://` link must give a lowercase scheme, and a link with trailing words must fall back to the map query. An organizer with a usable address must give an `ACTION_SENDTO` that carries the address and the title, while one with an address such as `a@` must leave `tvOrganizer` not clickable. Binding a blank location after a filled one should leave `tvLocation` without a listener. The case with no matching app should end in the chooser and not in a crash.

@@ -11,11 +11,14 @@
 package com.dallanor.aeolos.ui.calendar.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -331,7 +334,10 @@
     private fun bindEvent(event: MpEvent) {
         bindTitle(event.title, event.isCompleted)
         bindDateRange(event.isAllDay)
-        bindOrganizer(event.organizer.displayName(this, event.calendarId))
+        bindOrganizer(
+            event.organizer.displayName(this, event.calendarId),
+            event.organizer.emailAddress,
+        )
         bindLocation(event.location)
         bindMemo(event.description)
 
@@ -430,6 +436,7 @@
     private fun bindLocation(location: String) {
         binding.attendeesLayout.setVisible(!location.isBlank())
         binding.tvLocation.text = location
+        binding.tvLocation.setTapAction(!location.isBlank()) { openLocation(location) }
     }
 
     private fun bindModifier(modifier: EventUser, modifiedDateTime: Long, sameAsCreated: Boolean) {
@@ -454,9 +461,11 @@
         }
     }
 
-    private fun bindOrganizer(calendarOwnerName: String) {
+    private fun bindOrganizer(calendarOwnerName: String, address: String) {
         binding.layoutOrganizer.setVisible(!calendarOwnerName.isBlank())
         binding.tvOrganizer.text = calendarOwnerName
+        // The row shows the name only; the address is what a tap writes to.
+        bindMailAction(binding.tvOrganizer, address)
     }
 
     private fun bindDateRange(allDay: Boolean) {
@@ -508,6 +517,7 @@
     ) {
         nameTv.text = user.displayname
         groupNameTv.text = user.emailAddress
+        bindMailAction(groupNameTv, user.emailAddress)
         elapsedTv.text = DateFormatter.format(DateTime(dateTime), 9)
         // A blank photoUri skips Glide and leaves the ImageView as it was; otherwise the photo
         // loads circle-cropped, with the default profile as placeholder.
@@ -517,6 +527,51 @@
                 .placeholder(R.drawable.ic_default_profile)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .into(profileIv)
+        }
+    }
+
+    /**
+     * Makes a tap on [view] start a mail to [address]. A user may be identified by something that
+     * is not a mail address, so a value without text on both sides of an '@' gets no action.
+     */
+    private fun bindMailAction(view: TextView, address: String) {
+        val recipient = address.trim()
+        val mailable = recipient.indexOf('@') in 1 until recipient.lastIndex
+        view.setTapAction(mailable) { composeMail(recipient) }
+    }
+
+    private fun composeMail(recipient: String) {
+        // A bare mailto: URI limits the choice to mail apps; the extras carry the content.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+        }
+        openExternal(mail)
+    }
+
+    private fun openLocation(location: String) {
+        val place = location.trim()
+        // Online meetings carry a link as their location; anything else is searched on a map.
+        val hasWebScheme = place.startsWith("https://", ignoreCase = true) ||
+            place.startsWith("http://", ignoreCase = true)
+        val isLink = hasWebScheme && place.none { it.isWhitespace() }
+        val uri =
+            if (isLink) {
+                // Intent filters match the scheme case-sensitively, so "HTTPS://" is lowered.
+                Uri.parse(place).normalizeScheme()
+            } else {
+                Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+            }
+        openExternal(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LogWriter.debug(TAG, -1L, "no app for ${target.action}, scheme: ${target.scheme}")
+            // With nothing to offer, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(target, null))
         }
     }
 
@@ -664,6 +719,24 @@
     }
 }
 
+/**
+ * Runs [action] when this view is tapped, with the theme's press feedback. When [enabled] is false
+ * the view goes back to plain, untappable content, whatever an earlier bind set.
+ */
+private fun View.setTapAction(enabled: Boolean, action: () -> Unit) {
+    setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+    // Set after the listener, since setOnClickListener makes the view clickable even for null.
+    isClickable = enabled
+    foreground =
+        if (enabled) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            context.getDrawable(feedback.resourceId)
+        } else {
+            null
+        }
+}
+
 /** Position of this view on the screen, (x, y). */
 private fun View.screenLocation(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
